A download batch can only grow. Items are added one by one, and a cancelled item is only marked failed and stays in the batch. The only way to empty the batch is the save step, which records today's date as the last download date and tells the listener the batch was cancelled. Callers need two more things. They need to drop a single item, for example one the user deselects. They also need to discard a batch that never ran, without writing a false download date or firing listener callbacks. Both must happen under the holder's own lock rather than by editing the live list directly.

Today the holder keeps a duplicate-free list of DescriptionItem objects. addItem and getTotalSize run under the holder's monitor. getItems hands out the live list, not a copy. cancelItem only calls setFailed on the item, and its comment says the item stays in the list. saveToFile is the one method that empties the list. It also stores the formatted current date through saveLastDownloadDate2 and then calls setFinished(false), which fires onCancelled on a live listener.

That leaves two gaps. A caller that wants one item gone has to call remove on the list returned by getItems. That runs outside the monitor, so it can race with addItem or getTotalSize on another thread. A caller that wants to throw away a batch that was built but never started has to go through saveToFile. That records a last download date for a download that never happened and sends a cancellation to whoever listens. A callback class in AutoRestoreService.kt and ToolsFragment both implement DownloadListener, so that callback has visible effects.

I add two synchronized methods. removeItem(DescriptionItem) removes the item and returns whether it was present. clearItems() empties the list and returns how many items it discarded. Neither touches the stopped, failed, finished or files-access flags. Neither writes to the preference store or notifies the listener. They change the list and nothing else, which is exactly the half of saveToFile's work that was missing on its own.

I considered making getItems return a copy so outside mutation becomes impossible. Callers rely on it today. RestoreTask iterates it, and a dialog reads its size. The comment on getItems also promises the live list, so changing it would alter what callers get. I also considered a flag on saveToFile to skip the date and the notification. That would tangle "close a finished batch" with "discard a batch" in one method, and existing calls would need a new signature or an overload. Separate methods keep saveToFile exactly as it is.

Equality matters for removeItem. addItem already uses contains, which compares with equals, and refuses duplicates. So List.remove(Object) finds at most one matching entry, and one call fully removes the item. The argument type is DescriptionItem, so overload resolution picks remove(Object), not remove(int). Removing the last item does not finish or cancel the batch. Whoever drives the download still decides that through setFinished, and I say so in the method comment. clearItems on an empty list returns 0 and logs nothing. On a non-empty list it logs how many items it drops, in the same tag and format style that setFailed uses.

An example, with three items in states 6, 6 and 3 and sizes 100, 250 and 40. Today getTotalSize gives 350. The only way to drop the 250 item is an unsynchronized remove on the live list. After removeItem on that item, getTotalSize gives 100 and removeItem returns true. A second removeItem on the same item returns false and leaves the total at 100. With the same three items, clearItems returns 3 and getTotalSize then gives 0. isFinished keeps whatever value it had, and no onCancelled is delivered. saveToFile on the same batch still stores the date and fires onCancelled as before.

Some comments have to follow. The class header says items are added and summed under the monitor and that saveToFile empties the list, so it now mentions removal and clearItems. The cancelItem comment stays true, but it should point to removeItem as the way to actually drop a cancelled item. No existing signature, default or callback order changes, so every current caller compiles and behaves as before.

A test should pin down several things. removeItem returns true once and then false for the same item. getTotalSize reflects the removal. clearItems returns the prior size and leaves the finished, failed and stopped flags untouched. A registered listener receives neither onFinished nor onCancelled from either method. The preference store's saveLastDownloadDate2 is never called by them.

@@ -1,9 +1,10 @@
 /*
  * Tracks one batch of downloads. It holds a duplicate-free list of DescriptionItems, stopped,
- * failed, finished and files-access flags, and an optional weakly held listener. Items are added
- * and summed under this holder's monitor. setFinished notifies the listener, with onFinished for
- * true and onCancelled for false. saveToFile stores the current date as the last download date,
- * empties the list and resets finished, which also fires onCancelled.
+ * failed, finished and files-access flags, and an optional weakly held listener. Items are added,
+ * removed and summed under this holder's monitor. setFinished notifies the listener, with
+ * onFinished for true and onCancelled for false. saveToFile stores the current date as the last
+ * download date, empties the list and resets finished, which also fires onCancelled. clearItems
+ * empties the list without storing a date, touching the flags or notifying the listener.
  */
 package com.bridato.syncdrive.android.model.transport;
 
@@ -43,7 +44,7 @@
 
     /**
      * Only the item is marked failed. It stays in the list, and this holder's failed flag is
-     * unchanged.
+     * unchanged. Call removeItem to drop it from the batch.
      */
     public final synchronized void cancelItem(DescriptionItem item) {
         this.logger.d("util.DownloadDescriptionItemHolder", "cancelItem()");
@@ -82,6 +83,21 @@
 
     public final boolean isStopped() {
         return this.stopped;
+    }
+
+    /**
+     * Empties the list without storing a download date and without touching the stopped, failed,
+     * finished or files-access flags, so the listener is not notified. Use it to discard a batch
+     * that never ran; saveToFile remains the way to close a completed one. Returns the number of
+     * items that were discarded.
+     */
+    public final synchronized int clearItems() {
+        int count = this.items.size();
+        if (count > 0) {
+            this.logger.d("util.DownloadDescriptionItemHolder", "clearItems(): discard %d items", Integer.valueOf(count));
+            this.items.clear();
+        }
+        return count;
     }
 
     public final synchronized void saveToFile() {
@@ -151,6 +167,19 @@
         }
     }
 
+    /**
+     * Removes the item from the batch, comparing with equals like addItem. Returns true if it was
+     * in the list. The flags are left as they are, so removing the last item neither finishes nor
+     * cancels the batch.
+     */
+    public final synchronized boolean removeItem(DescriptionItem item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            this.logger.d("util.DownloadDescriptionItemHolder", "removeItem(): %d items left", Integer.valueOf(this.items.size()));
+        }
+        return removed;
+    }
+
     public interface DownloadListener {
         void onCancelled();
 
